In the sync helper interface, the four remote fetch methods and the four local store methods each spell out the same nested generic types by hand. Nothing in the signatures says that what a fetch emits is what a store accepts. State those shared shapes once and have all eight methods refer to them. Existing callers and implementers must compile and behave exactly as they do today.

The interface describes one pipeline for four record types: fetch a batch from the remote source, then hand it to local storage. `getRemoteAssortments`, `getRemoteCounterparties`, `getRemoteDiscounts` and `getRemoteOrders` each return `Observable<List<...>>`, and each `putLocal` method takes a `List<...>` and returns `Observable<Boolean>`. The container types are therefore written out for every record type, and a reader has to compare the signatures pairwise to see that both halves deal in the same batch. Only the element type really varies.

I want the shapes named once at the top level, next to the interface. `SyncPage<T>` is the batch itself, `RemotePage<T>` is an `Observable` of that batch, and `LocalWrite` is what every store method returns. Because `RemotePage` is defined in terms of `SyncPage`, the link between fetching and storing sits in the declarations, and each method signature is left with its name, its parameter and its record type.

Type aliases suit this better than the more ambitious options. A generic interface with one fetch and one store method, instantiated per record type, would remove more repetition, but it would replace the method names that the sync manager calls, such as `putLocalCounterParty` and `putLocalCustomerOrders`, and would force the implementing class to change too. Wrapper classes would give real type distinctions, but the Java caller passes the emitted lists straight to the store methods, so it would have to unwrap them. An alias expands to the type it stands for, so neither problem arises. The aliases have to be top-level because Kotlin does not generally allow them inside an interface.

Take `getRemoteDiscounts(null)`. Under the present signature its static type is `Observable<List<Discount>>`. Under the new one it is `RemotePage<Discount>`, which expands to `Observable<SyncPage<Discount>>` and then to the same `Observable<List<Discount>>`. Likewise, a `List<Order>` passed to `putLocalCustomerOrders` is accepted before and after, and the result is still an `Observable<Boolean>`. Passing that `List<Order>` to `putLocalDiscounts` is a compile error today and remains one, since the element type stays in the signature. Java code sees only the expanded types, and an implementation that overrides these methods with the written-out types still matches.

The limit of this approach is that aliases add no checking of their own: any `List<Discount>` is a `SyncPage<Discount>`, whether or not it came from the remote source. That is acceptable here, because the aim is to stop repeating the shapes. The aliases do become visible across the package, so I still have to check that no other declaration there uses the same names. No runtime behaviour changes, so no new test is needed; compiling the Java sync manager and the implementing class against the interface is the check that matters.

@@ -18,6 +18,21 @@
 import io.reactivex.Single
 import java.util.Date
 
+/**
+ * One batch of records, in the shape shared by the remote and the local side of a sync
+ */
+typealias SyncPage<T> = List<T>
+
+/**
+ * A fetch that emits pages from the remote source
+ */
+typealias RemotePage<T> = Observable<SyncPage<T>>
+
+/**
+ * The outcome of storing one page locally
+ */
+typealias LocalWrite = Observable<Boolean>
+
 interface ISyncHelper {
     fun create()
     fun destroy()
@@ -34,11 +49,10 @@
      */
     fun clearAllData(): Completable
 
-    fun getRemoteAssortments(offset: String?): Observable<List<AssortmentRealm>>
-
-    fun getRemoteCounterparties(offset: String?): Observable<List<Counterparty>>
-    fun getRemoteDiscounts(offset: String?): Observable<List<Discount>>
-    fun getRemoteOrders(offset: String?): Observable<List<Order>>
+    fun getRemoteAssortments(offset: String?): RemotePage<AssortmentRealm>
+    fun getRemoteCounterparties(offset: String?): RemotePage<Counterparty>
+    fun getRemoteDiscounts(offset: String?): RemotePage<Discount>
+    fun getRemoteOrders(offset: String?): RemotePage<Order>
 
     /**
      * Deletes operation database
@@ -60,10 +74,10 @@
 
     fun getLatestSaleData(): Single<UnifiedSaleData>
 
-    fun putLocalAssortments(assortmentList: List<AssortmentRealm>): Observable<Boolean>
-    fun putLocalCounterParty(counterparties: List<Counterparty>): Observable<Boolean>
-    fun putLocalCustomerOrders(orders: List<Order>): Observable<Boolean>
-    fun putLocalDiscounts(discounts: List<Discount>): Observable<Boolean>
+    fun putLocalAssortments(assortmentList: SyncPage<AssortmentRealm>): LocalWrite
+    fun putLocalCounterParty(counterparties: SyncPage<Counterparty>): LocalWrite
+    fun putLocalCustomerOrders(orders: SyncPage<Order>): LocalWrite
+    fun putLocalDiscounts(discounts: SyncPage<Discount>): LocalWrite
 
     /**
      * Either side may be null, so callers must handle a missing local or remote record. Within
